The receipt and payment code screen only half follows the mode it is opened in. Opened as a receipt screen (type -1), it shows an empty code until the user finds the switch, because the first request is always a payment request. Once an amount is set on a receipt code, there is no way back to an open-amount code short of leaving the screen. A failed request leaves nothing to retry. After recreation, the chosen mode and amount are lost.

The screen should open straight into the requested mode. It should let a set amount be cleared, allow a failed code to be requested again, and come back showing the same code after recreation.

Today `initViews` ignores its argument and calls `paytransfer("0")` unconditionally. The payment response only draws when `QRtype` is -11. So when the wallet opens this activity with type -1, the title reads 收款码 but the payment response is dropped and the code area stays empty. The comment on `initViews` says exactly that. The user has to tap `linear_getmoney` before anything appears. That switch is a strange thing to ask of someone who opened the receipt screen on purpose.

The mode itself lives in `QRtype`, which is only set from the "type" extra inside `getTitleText`. Nothing else in the file decides the starting mode, and nothing remembers which amount the current receipt code carries. The amount passes straight from `onActivityResult` into `getmoney` and is gone once the request is sent. That missing state causes all four complaints. The screen cannot pick the right first request, cannot tell whether an amount is set, cannot redo the current request, and has nothing to save when it is recreated.

I want one place that knows what the screen is meant to show: a mode (`QRtype`) and, for receipts, an amount. I am adding a `currentMoney` field defaulting to "0", the open amount every default request already uses. I am also adding a small `refreshCode` that requests the code for the current state. For mode -1 it calls `getmoney(currentMoney)`; for everything else it calls `paytransfer("0")`. Keeping "everything else" on the payment request means types other than -1 behave exactly as before, including the empty-title types, whose payment response still draws nothing.

`initViews` now reads the "type" extra itself and then lets the saved bundle override mode and amount. After that it calls `refreshCode`. `getTitleText` stops writing `QRtype` and reads the extra into a local instead. The titles it returns are the same three cases as before. The reason is ordering: I do not know for certain whether the base activity asks for the title before or after `initViews`. If it asked afterwards and still assigned the field, a restored receipt mode would be reset to the intent's type. The receipt response would then be dropped because `QRtype` was no longer -1. With the field owned by `initViews` alone, the order no longer matters. On a recreated screen the title still comes from the intent. That is harmless because a successful receipt response sets `pre_tv_title` to 收款码 anyway.

Saving state is a plain `onSaveInstanceState` override that stores `QRtype` as an int and `currentMoney` as a string, after calling super. I considered saving the drawn bitmap. The code is small and the server may issue a fresh one, so requesting it again is simpler and keeps the saved state tiny.

`currentMoney` is updated only inside the receipt branch of `getmoney`'s `onNext`, after the code is drawn, and not when the request starts. That way the set-amount entry's label, what tapping it does, and the saved state all describe the code actually on screen. Take a request for "20" that fails while an open code is shown: the label still says set-amount and tapping it still opens `SetAmoutActivity`. If I updated on request instead, the label would say one thing and the tap would do another. Because the anonymous callback reads `money`, the parameter becomes `final`.

Clearing an amount reuses `txt_set_money`, the one control visible in receipt mode. When the drawn code carries an amount, the entry reads 清除金额 and tapping it calls `getmoney("0")`. Otherwise it reads 设置金额 and opens `SetAmoutActivity` with request code 1001 as now. `hasAmount` treats null, empty and "0" as no amount. A null can only arrive if `SetAmoutActivity` returns no "money" extra. In that case `getmoney(null)` is sent as today, and if it succeeds the label falls back to set-amount. The set-amount wording is set in code so the label is right after a clear. It probably matches the layout's own label, but that still has to be checked.

Retrying uses the code image itself. `initViews` puts a click listener on `mQRcode` that calls `refreshCode`. The view is probably bound by the generated binding before `initViews` runs, which the response handlers already rely on. A failed request shows the toast and leaves the old or empty code, and a tap asks again for the current state. One case: if the switch to receipt fails, `QRtype` is already -1 while the payment code is still drawn, so a tap retries the receipt request. That matches what the user last asked for.

While doing this I am fixing a gap in `paytransfer`'s `onNext`: `hideProgress()` sits inside the `extras != null` check. A null payment response therefore leaves the progress indicator up. It is shown as `showProgress("", false)`, probably non-cancelable, and would block the new tap-to-retry. Moving `hideProgress()` after the null check hides the indicator on every response, the same as `getmoney` already does.

The file's header comment and the comment on `initViews` both state that the screen always starts with a payment request. The header also says `QRtype` is set from the "type" extra only in `getTitleText`. Both become false, so I rewrite them. The doc comment on `onViewClicked` gains the clear action.

Two examples. A screen opened with type -1 today shows 收款码, sends `paytransfer("0")`, drops the response and shows no code. With the new lines it sends `getmoney("0")` and draws the "c_" code with the receipt head URL in the centre, and `txt_set_money` reads 设置金额. Next, the user sets an amount and "20" comes back. Today `getmoney("20")` draws the code, and tapping `txt_set_money` again only opens the amount dialog. With the new lines `currentMoney` becomes "20" and the entry reads 清除金额. Tapping it sends `getmoney("0")`, and once that draws, the label returns to 设置金额. Rotating the device between those steps requests receipt mode with "20" again instead of falling back to a payment request.

Nothing callers rely on changes. The wallet still starts the activity with an intent and the "type" extra. The binding still calls `onViewClicked` with the same ids. The payload prefixes "c_" and "d_" and the Gson serialization are untouched, so scanners reading the codes see the same format.

A test should pin down several things. Type -1 issues a receipt request first and type -11 a payment request. A recreated activity re-requests the saved mode and amount even if its intent says otherwise. The set-amount entry toggles between opening the dialog and clearing only after a successful draw. A null payment response hides the progress indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own payment or receipt code, fetched from the server rather than passed
- * in. QRtype is set from the "type" extra only inside getTitleText. initViews always requests a
- * payment code for amount "0", and that response draws a "d_" code only when QRtype is -11.
- * Tapping linear_getmoney switches QRtype to -1 and requests a receipt code. txt_set_money opens
- * SetAmoutActivity, and the "money" it returns is used for a new receipt request. Each response is
- * serialized with Gson into the payload, its head URL goes in the centre, and the visible one of
- * the two buttons flips.
+ * in. initViews takes the starting mode from the "type" extra, or from the saved state after
+ * recreation: -1 requests a receipt code for the current amount, anything else a payment code for
+ * amount "0", and that response draws a "d_" code only when QRtype is -11. Tapping linear_getmoney
+ * switches QRtype to -1 and requests an open receipt code. txt_set_money opens SetAmoutActivity,
+ * and the "money" it returns is used for a new receipt request; once the drawn code carries an
+ * amount, the same entry clears it instead. Tapping the code requests the current one again. Each
+ * response is serialized with Gson into the payload, its head URL goes in the centre, and the
+ * visible one of the two buttons flips.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -45,6 +47,10 @@
     TextView txt_top;
     private String centerImgStr;
     private int QRtype;
+    // Amount of the receipt code last drawn; "0" is the open amount every default request uses.
+    private String currentMoney = "0";
+    private static final String STATE_TYPE = "qr_type";
+    private static final String STATE_MONEY = "qr_money";
 
     @Override
     public int getContentViewId() {
@@ -54,20 +60,62 @@
     @Override
     protected String getTitleText() {
         // Titles: -1 gives receipt, -11 gives payment, anything else gives an empty title.
+        // Only reads the extra; QRtype itself is set in initViews.
+        int type = getIntent().getIntExtra("type", 0);
+        if (-1 == type) {
+            return "收款码";
+        } else if (-11 == type) {
+            return "付款码";
+        }
+        return "";
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        // Starts in the mode the caller asked for, or in the saved mode and amount after
+        // recreation. A screen opened with type -1 draws a receipt code straight away.
         QRtype = getIntent().getIntExtra("type", 0);
-        if (-1 == QRtype) {
-            return "收款码";
-        } else if (-11 == QRtype) {
-            return "付款码";
-        }
-        return "";
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        // Always starts with a payment request for amount "0", whatever the type. A screen opened
-        // with type -1 draws no code until the user asks for a receipt.
-        paytransfer("0");
+        if (savedInstanceState != null) {
+            QRtype = savedInstanceState.getInt(STATE_TYPE, QRtype);
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (savedMoney != null) {
+                currentMoney = savedMoney;
+            }
+        }
+        // Tapping the code requests it again, which is the way to retry after a failed request.
+        mQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
+        refreshCode();
+    }
+
+    /**
+     * Requests the code for the current mode: a receipt code for currentMoney when QRtype is -1,
+     * otherwise a payment code for amount "0".
+     */
+    private void refreshCode() {
+        if (QRtype == -1) {
+            getmoney(currentMoney);
+        } else {
+            paytransfer("0");
+        }
+    }
+
+    /**
+     * True when the receipt code last drawn carries an amount rather than the open "0".
+     */
+    private boolean hasAmount() {
+        return currentMoney != null && !"".equals(currentMoney) && !"0".equals(currentMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, QRtype);
+        outState.putString(STATE_MONEY, currentMoney);
     }
 
     /**
@@ -105,7 +153,7 @@
     /**
      * 获取当前用户收款二维码
      */
-    private void getmoney(String money) {
+    private void getmoney(final String money) {
         // The progress indicator is hidden on error and at the end of every receipt response.
         showProgress("", false);
         PGService.getInstance().getmoney(money, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<GetmoneyEntivity>() {
@@ -134,6 +182,10 @@
                     // does the reverse and shows only the switch to receipt.
                     linear_getmoney.setVisibility(View.GONE);
                     txt_set_money.setVisibility(View.VISIBLE);
+                    // The amount is remembered only once its code is drawn, so the entry's label,
+                    // its action and the saved state all follow the code on screen.
+                    currentMoney = money;
+                    txt_set_money.setText(hasAmount() ? "清除金额" : "设置金额");
                 }
                 hideProgress();
             }
@@ -171,15 +223,17 @@
                         linear_getmoney.setVisibility(View.VISIBLE);
                         txt_set_money.setVisibility(View.GONE);
                     }
-                    hideProgress();
                 }
+                // Hidden for every response, so a null one does not block retrying.
+                hideProgress();
             }
         });
     }
 
 
     /**
-     * Bound by QRcodeGetPayMoney_ViewBinding to back, set-amount and the receipt switch.
+     * Bound by QRcodeGetPayMoney_ViewBinding to back, set-amount (or clear-amount once the code
+     * carries an amount) and the receipt switch.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,6 +241,12 @@
                 finish();
                 break;
             case R.id.txt_set_money:
+                // With an amount on the drawn code the entry clears it back to an open receipt
+                // code instead of opening SetAmoutActivity.
+                if (hasAmount()) {
+                    getmoney("0");
+                    break;
+                }
                 Intent intent = new Intent(QRcodeGetPayMoney.this, SetAmoutActivity.class);
                 intent.putExtra("key", "getR");
                 // Request code 1001 is the one onActivityResult matches.
